Refreshing the Drive recordings list can crash or show a garbled list. The background loader clears and refills the fragment's recordings list off the main thread. The adapter may still be drawing from that same list, and two overlapping refreshes can interleave their entries. The new list should be built separately and swapped in only on the main thread, once loading finishes.

Today `MetadataLoadTask.doInBackground` parses the Drive titles, sorts them and then works on `this.fragmentRef.get().recordings` directly. It clears that list and adds the sorted items and the ad placeholders, all on a thread-pool thread. Only afterwards does `onPostExecute` call `applyFileCount`, which hands `this.recordings` to the adapter with `setRecords`. The adapter is probably holding the same list reference from the previous load. While the background loop runs, the list the UI is binding from can therefore be empty or half filled. An ordinary refresh is enough to trigger it. Say the previous load showed 12 entries and the adapter binds position 11 just after the background `clear()`. That bind goes past the end of the list. The task also runs on `THREAD_POOL_EXECUTOR`, so two refreshes close together run their loops at the same time against one `ArrayList`. Their clears and adds interleave, which can duplicate or drop entries, or corrupt the list. A third problem is that `fragmentRef.get()` is called repeatedly in the background with no check. If the fragment goes away mid-load, this throws, even though `onPostExecute` already treats a collected fragment as a normal case.

The cause is that the list shared with the UI is mutated off the main thread. I want `doInBackground` to build its result into a list owned by the task and never touch the fragment. `onPostExecute` then copies that list into `fragment.recordings` just before `applyFileCount` runs, and only when the fragment is still there. I keep the result type as `Integer` and keep `applyFileCount(int)` as it is. The count still means real files only, and `RecordingsFragment` callers and `startExistingFilesCheck` are unaffected.

One option is to assign a fresh list to `fragment.recordings`. I prefer the existing shape: create the list if it is null, otherwise `clear()` it, and then `addAll`. Anything else holding the current list reference stays consistent, and nothing besides the thread changes. `ExistingFilesTask.onPreExecute` already snapshots `recordings` on the main thread, so it now also sees either the whole old list or the whole new one, never a half-built one. With overlapping refreshes, each task fills its own list, and whichever `onPostExecute` runs last replaces the contents wholesale.

The class comment currently says `doInBackground` writes the fragment's recordings field directly. That becomes false, so it needs rewording. The ad-placement comments stay true because the insertion logic does not change, only its target list.

Take an example with 20 parsed files. Currently the fragment's list is emptied mid-load and ends with 22 entries, and `applyFileCount(20)` runs. With the new code the fragment keeps its old entries until `onPostExecute`. It then holds 22 entries, with type-1 placeholders at positions 6 and 17, and the count shown is 20. With 6 or fewer files there are no placeholders, as before. A test should check three things. The fragment's `recordings` is untouched after `doInBackground` returns. After `onPostExecute` it holds exactly the built entries in that order. And a cleared weak reference leads to no exception and no update.

@@ -188,14 +188,19 @@
     }
 
     /**
-     * Turns one Drive query result into the list the adapter shows. doInBackground writes the
-     * fragment's recordings field directly; onPostExecute then reports the count on the main
-     * thread.
+     * Turns one Drive query result into the list the adapter shows. doInBackground builds the
+     * list, with ad placeholders, without touching the fragment; onPostExecute then copies it
+     * into the fragment's recordings field and reports the count on the main thread.
      */
     public static class MetadataLoadTask extends AsyncTask<Context, Void, Integer> {
 
         public final MetadataBuffer buffer;
         public final WeakReference<DriveFilesFragment> fragmentRef;
+        /**
+         * Filled by doInBackground and read only by onPostExecute, so the list the adapter shows
+         * is never changed off the main thread.
+         */
+        private final List<DriveFileItem> displayItems = new ArrayList<>();
 
         public MetadataLoadTask(WeakReference<DriveFilesFragment> fragmentWeakReference, MetadataBuffer buffer) {
             this.fragmentRef = fragmentWeakReference;
@@ -236,11 +241,6 @@
                     return  first.modifiedDate!= null && second.modifiedDate!= null ? -first.modifiedDate.compareTo(second.modifiedDate): 0;
                 }
             });
-            if (this.fragmentRef.get().recordings == null) {
-                this.fragmentRef.get().recordings = new ArrayList();
-            } else {
-                this.fragmentRef.get().recordings.clear();
-            }
             // The count is taken before ads are inserted, so the total shown counts files only.
             int fileCount = driveItems.size();
             // An ad placeholder goes before item 6 and then every 10 items
@@ -253,10 +253,10 @@
                 if (i == nextAdSpot) {
                     DriveFileItem abstractAdActivity = new DriveFileItem();
                     abstractAdActivity.setType(1);
-                    this.fragmentRef.get().recordings.add(abstractAdActivity);
+                    displayItems.add(abstractAdActivity);
                     nextAdSpot += 10;
                 }
-                this.fragmentRef.get().recordings.add(info);
+                displayItems.add(info);
             }
             driveItems.clear();
             return fileCount;
@@ -267,6 +267,14 @@
             DriveFilesFragment fragment = this.fragmentRef.get();
             // A collected fragment gets no update.
             if (fragment != null) {
+                // The shown list is replaced here on the main thread, right before
+                // applyFileCount hands it to the adapter.
+                if (fragment.recordings == null) {
+                    fragment.recordings = new ArrayList();
+                } else {
+                    fragment.recordings.clear();
+                }
+                fragment.recordings.addAll(displayItems);
                 fragment.applyFileCount(fileCount);
             }
         }
